The completed-tasks screen mishandles the results of a pull-to-refresh. If a refresh returns an empty list, the old tasks stay in the list while the empty placeholder is also shown. If a refresh fails or its result cannot be read, the page drops to the empty state even though a good list was already on screen. The refresh header is also never told whether the reload worked.

Wanted behaviour:
- An empty answer clears the list.
- A failed refresh leaves the current tasks in place.
- A failed first load still shows the empty placeholder.
- The refresh indicator reports success or failure.

Today the screen has two entry points into loading, and both only call `viewModel.loadDoneTasks()`. `initData` shows the page loader first. `onRefresh` calls `super.onRefresh()` first. Every result then goes through the single `doneTasks` observer in `bindEvent`. That observer hides the page loader, calls `finishLoadMore()`, reads `getData()`, and branches on one condition. If `data != null && data.size() > 0`, it calls `adapter.setNewData(data)`. Otherwise it calls `showPageEmpty()`. Any exception inside the block also ends in `showPageEmpty()`.

The weakness is that the observer cannot tell which load produced the result, and it treats three different outcomes the same way:
- a null list
- an empty list
- a failure while reading

On the very first load that conflation is harmless, because the adapter was built with `null` and holds nothing. After a refresh it is wrong in two directions.

The first direction is a refresh that succeeds with an empty list. The adapter is never touched, so the previous tasks remain. The empty placeholder is shown on top of or next to them, and the screen contradicts itself.

The second direction is a refresh whose result has no list, or throws while being read. That most likely means the reload failed, not that the member has no completed tasks. Yet the code shows the empty placeholder, which tells the user their history vanished when it is still valid.

A concrete case under the present lines: the list shows three tasks and the user pulls to refresh.
- The refreshed result carries an empty list: the three rows stay and `showPageEmpty()` runs.
- The result carries a null list: exactly the same happens.

Under the new lines:
- The empty list makes the adapter receive `setNewData(null)`, the remembered count drops to 0, and the empty placeholder shows over an actually empty list.
- The null list leaves the three rows alone, no placeholder is shown, and the refresh header finishes in its failure state.

To make that distinction, the observer needs to know where the load came from. I add a `refreshPending` flag. `onRefresh` sets it to true and `initData` sets it to false, each before calling `loadDoneTasks()`. The result handler reads the flag and clears it immediately, so one refresh affects only the next result that arrives.

I set the flag before `super.onRefresh()`. That way, if the base class happens to trigger anything synchronously, the flag is already in place by the time a result could come back.

The handler also needs to know whether anything is on screen. I keep a `shownTaskCount` field rather than asking the adapter. The file only ever calls `setNewData` on the adapter, and I do not want to lean on adapter methods that nothing here uses yet. The count is updated right after each successful `setNewData`. If that call throws, the count keeps its previous value, which matches what is probably still displayed.

I considered keying everything on `shownTaskCount` alone and dropping the refresh flag. The flag is what keeps the first-load behaviour intact, though. On an initial load the count is 0 anyway, but `initData` can run again for the same activity instance. In that case a previously shown list should not suppress the placeholder for a fresh first load. Requiring both "came from a refresh" and "something is showing" before keeping the list is the narrowest rule that fixes the refresh case and nothing else.

The split between "readable" and "not readable" is whether `getData()` returned without throwing and gave a non-null list. A null list is treated like a failure rather than like an empty answer. The reason is that an empty answer from the view model would most plausibly arrive as an empty list, while null probably signals that no list was produced. That inference about `MemberVM` and `LiveDataResult` still has to be checked against how the view model fills `doneTasks`.

Even if the inference is wrong, the cost is small:
- On a refresh with rows showing, a genuinely empty null answer would leave stale rows.
- Those rows were already on screen under the present code too, so this is not a regression.
- On a first load, null still leads to `showPageEmpty()` exactly as before.

For the indicator, the observer currently calls only `finishLoadMore()`, although loading more is disabled. Whether the base class finishes the refresh header elsewhere is unclear, so I call `getRefreshLayout().finishRefresh(success)` directly. That method is part of the SmartRefreshLayout library this file already imports and returns through `getRefreshLayout()`. Passing `readable` as the success flag lets the header show a failed state for an unreadable result. Calling it when no refresh is in progress, such as after the initial load, is harmless for the layout.

I keep the existing `hidePageLoading()` and `finishLoadMore()` calls in the observer in their current order. That way nothing the base class expects from them changes.

The result handling moves out of the anonymous observer into a private method, `applyDoneTasks`. Otherwise the observer would nest three branches inside a try block. Splitting the read of the result from the application of the data also makes the error path clearer. The read is wrapped in its own try, which logs with `printStackTrace` as the file already does. The application step keeps a try/catch that falls back to `showPageEmpty()`, as the old block did, so an adapter failure still produces a placeholder rather than a crash.

In the readable branch:
- A non-empty list replaces the adapter contents, as before.
- An empty list now calls `setNewData(null)`, resets the count and shows the empty placeholder.

Passing null to `setNewData` mirrors the constructor, which already hands the adapter null as its initial data. So the adapter evidently accepts null as "no items".

Nothing public changes:
- the route path
- the overridden signatures
- `getLayoutId`
- `viewBindRootView`
- the title bar handling

No new imports are needed, because `SmartRefreshLayout`, `List` and the bean type are already imported.

The class header comment describes the observer as either filling the adapter or showing the placeholder. That is no longer the whole story, so I rewrite it to describe:
- remembering where a load started
- clearing on an empty answer
- keeping a refreshed-from list when the answer is missing or unreadable

The comment in `onRefresh` gains a note about why the flag is set.

Edge cases:
- The user refreshes before the first load has delivered anything. The flag is then true but the count is 0, so a failure shows the empty placeholder. That is right, since there is nothing to keep.
- Two refreshes overlap. The first result clears the flag, so the second result is treated like an initial load. A failure then shows the placeholder whatever the count is. That is the old behaviour and acceptable for a rare race.
- The observer receives the LiveData's current value when the activity is recreated. The flag starts false on a new instance, so that value is handled like a first load, again matching today.

A test should pin down four cases:
- With three rows showing, a refresh delivering an empty list leaves the adapter empty and the placeholder shown.
- In the same state, a refresh delivering null, or a result whose `getData()` throws, keeps the three rows, never calls `showPageEmpty()`, and finishes the refresh with failure.
- A first load delivering null still shows the placeholder.
- A first load delivering two tasks fills the adapter with exactly those two and finishes the refresh as successful.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's completed tasks on a pull-to-refresh screen. Both initData and onRefresh ask
- * MemberVM to load the done tasks. The results arrive through the doneTasks LiveData observed in
- * bindEvent, which clears the loading state and then either fills the adapter or shows the empty
- * placeholder. Loading more is switched off, so the list is a single page.
+ * MemberVM to load the done tasks; the activity remembers which of the two started the load. The
+ * results arrive through the doneTasks LiveData observed in bindEvent, which clears the loading
+ * state and hands the result to applyDoneTasks. A non-empty list replaces the adapter contents, an
+ * empty list clears them and shows the empty placeholder, and a missing or unreadable result keeps
+ * a list that a pull-to-refresh started from instead of wiping it. Loading more is switched off,
+ * so the list is a single page.
  */
 package com.bm.live2.user.ui.member.activity;
 
@@ -34,6 +37,13 @@
     private ActivityDoneTaskBinding binding;
     private MemberVM viewModel;
     private DoneTaskHistoryAdapter adapter;
+    /**
+     * True while the pending load was started by pull-to-refresh rather than by initData, so a
+     * failed reload can leave the list that is already on screen in place.
+     */
+    private boolean refreshPending;
+    /** Number of tasks the adapter currently shows, as last handed to setNewData. */
+    private int shownTaskCount;
 
     @Override
     public PlaceholderView getPlaceholderView() {
@@ -47,6 +57,7 @@
 
     @Override
     protected void initData() {
+        refreshPending = false;
         showPageLoading();
         viewModel.loadDoneTasks();
     }
@@ -76,26 +87,16 @@
             public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
                 hidePageLoading();
                 finishLoadMore();
-                try {
-                    List<MemberDoneTaskBean> data = listLiveDataResult.getData();
-                    // A null or empty list keeps whatever the adapter already holds and shows the
-                    // empty placeholder instead; any exception while reading the result takes the
-                    // same path.
-                    if(data!=null&&data.size()>0){
-                        adapter.setNewData(data);
-                    }else{
-                        showPageEmpty();
-                    }
-                }catch (Exception e){
-                    showPageEmpty();
-                    e.printStackTrace();
-                }
+                applyDoneTasks(listLiveDataResult);
             }
         });
     }
 
     @Override
     protected void onRefresh() {
+        // Set before anything else runs, so the result handler knows the list on screen may be
+        // kept if this reload fails.
+        refreshPending = true;
         super.onRefresh();
         // Reloads through the same LiveData, so the observer registered in bindEvent handles the
         // refreshed result as well.
@@ -119,4 +120,48 @@
             finish();
         }
     }
+
+    /**
+     * Applies one doneTasks result. An initial load that yields nothing shows the empty
+     * placeholder as before; a refresh only replaces or clears the list when the result could be
+     * read, so a failed reload does not blank the tasks already on screen.
+     */
+    private void applyDoneTasks(LiveDataResult<List<MemberDoneTaskBean>> result) {
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
+        List<MemberDoneTaskBean> data;
+        boolean readable;
+        try {
+            data = result.getData();
+            readable = data != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+            readable = false;
+        }
+        getRefreshLayout().finishRefresh(readable);
+        if (!readable) {
+            // A missing or unreadable result: keep a list that is already showing when the user
+            // only pulled to refresh, otherwise fall back to the empty placeholder.
+            if (!fromRefresh || shownTaskCount == 0) {
+                showPageEmpty();
+            }
+            return;
+        }
+        try {
+            if (data.size() > 0) {
+                adapter.setNewData(data);
+                shownTaskCount = data.size();
+            } else {
+                // The load succeeded with no tasks, so stale items must not stay behind the
+                // empty placeholder.
+                adapter.setNewData(null);
+                shownTaskCount = 0;
+                showPageEmpty();
+            }
+        } catch (Exception e) {
+            showPageEmpty();
+            e.printStackTrace();
+        }
+    }
 }
